Selections on the participant picker are remembered by row position, not by contact. When the list is replaced, for example by a search filter, the ticks stay on whatever rows now sit at the old positions, and the reported count keeps stale entries. Unticking a contact also fails to remove it from the shared selection when that list holds a different object for the same member. Binding a recycled row can fire spurious change callbacks.

Selection should follow the contact, whatever its row. The count should cover every selected contact, including ones not currently listed. Unticking should always clear the shared entry, and scrolling should never report changes.

Today the adapter keeps its checked state in CBstate, a HashMap from adapter position to Boolean. initCheckBoxStatus walks getData() once and writes true at each index whose member id appears in SelectedContactParam.mMemberList. convert then restores each box with getState(pos), and CBcheckedListener writes setState(pos, isChecked) whenever a box changes. Every part of this assumes that index i always means the same contact.

That assumption breaks as soon as the data changes. Take rows of header "A" at 0, Alice with id "1" at 1, Andy with id "2" at 2, header "B" at 3, and Bob with id "3" at 4. The user ticks Bob, so CBstate holds {4: true}. If the host narrows the list to header "B" at 0 and Bob at 1, getState(1) finds nothing and returns false, so Bob shows unticked. Meanwhile getCheckedNum still counts the stale entry at 4 and reports 1. If the new list happens to put some other contact at index 4, that contact shows ticked although nobody chose it. Re-running initCheckBoxStatus would repair visible rows only when an outer listener has kept mMemberList in sync, and it also wipes state the user set without one.

The right key is the contact, so I am replacing CBstate with a set of checked member ids. Contacts without a member id have nothing else to key on. The current code already treats them oddly: TextUtils.equals(null, null) is true, so once one id-less contact is in mMemberList, ticking a second one counts as "already present" and is never added. I will keep id-less contacts in a second set built on an IdentityHashMap, so each one is tracked as its own object. A small helper compares two contacts by member id when both have one and by identity otherwise. The add path, the remove path and the state sets all use that one rule.

I considered a smaller fix. That would mean re-keying CBstate on every setNewData, or making the caller call initCheckBoxStatus again. Either way the adapter's truth stays tied to indexes, and every host that swaps data has to remember that step. An id-keyed set removes the problem at its source, and it leaves the position-based public surface (setState, getState, getCBL, setCBL, the CBcheckedListener constructor) with the same signatures. setState and getState now resolve the position to its contact first. A position out of range, or one holding a header, resolves to null: getState then returns false, as a map miss did before, and setState does nothing.

initCheckBoxStatus becomes "rebuild the selection from mMemberList". It clears both sets and marks every member in the shared list, whether or not that member is among the current rows. So the call no longer depends on when the data was set. The fragment constructs the adapter with its list and then calls initCheckBoxStatus, and that still gives the same ticks for rows whose member ids are in the shared list. One difference a host will see: an id-less contact that is the very same object as an entry in mMemberList now shows ticked. Before, it was always forced to false.

getCheckedNum used to count true entries in CBstate, which meant visible positions only. It now returns the sum of both set sizes, so members selected on an earlier visit but missing from the current rows are counted too. That matches what "selected participants" means to the user, and it is the one change in what the outer listener receives that the task asks for.

Removal has a real defect. The unchecking branch first confirms a match by member id, then calls mMemberList.remove(entity), and that removes by equals. If mMemberList was filled with ContactEntity objects from an earlier screen, the object differs from the one in getData(). Unless ContactEntity overrides equals to compare member ids, which I still have to check and which probably is not the case, nothing is removed. Bob would stay in the shared selection while his box shows unticked. I am replacing that with an Iterator pass that drops every entry matching by the shared rule. This also cleans up duplicates if any slipped in. mMemberList is probably an ArrayList, whose iterator supports remove.

The binding order in convert has its own problem. The new listener is attached before setChecked, so when a recycled box goes from ticked to unticked, onCheckedChanged fires during scrolling. Its comment calls this harmless, but with an outer listener it walks mMemberList and calls the host's callback with a count, while the user has changed nothing. Now that state lives in the sets, restoring the box needs no sync at all. So convert detaches the old listener, sets the box from the contact's state, and then attaches the listener for this position. The CBLStore lookup stays as it is, since getCBL and setCBL are public and the field comment still describes it correctly.

The listener itself stays bound to a position and still reads the contact from getData() when it fires. It is re-attached on every bind, so its position always matches the row it serves. It now resolves the contact through the same position-to-contact lookup and returns early if that gives null. It marks the state in the sets whether or not an outer listener exists, as before. The shared list is still touched only when mOnCheckedChangeListener is set, which preserves the existing split between local state and shared state.

Here is the filter example under the new code. After ticking Bob, the id set is {"3"}. After the host swaps to header "B" and Bob, getState(1) resolves to Bob, finds "3", and returns true, and the count is 1. For removal, say mMemberList holds a separate object with id "3". initCheckBoxStatus puts "3" in the set, Bob binds ticked, and unticking him empties the set. The iterator then drops the separate object, and the callback receives 0 where it used to leave the entry behind.

Some comments become false and need mending. The file header describes CBstate keyed by adapter position and says initCheckBoxStatus must run after the data is set. The initCheckBoxStatus doc describes per-position ticking and null ids staying unchecked, its inline note speaks of overwriting positions, and getCheckedNum says it counts positions. The convert note explains the fire-on-restore behaviour that is going away. The imports change as well: Map is no longer used, and Collections, HashSet, IdentityHashMap, Iterator and Set come in.

A test should pin down several things. First, a ticked contact stays ticked after setNewData reorders or filters the rows, and no other contact picks up its tick. Second, getState returns false for a header position and for an index past the end. Third, unticking removes a distinct object with the same member id from mMemberList. Fourth, two id-less contacts can both be selected and unselected independently. Fifth, binding a recycled row never invokes the outer listener. Finally, the reported count includes members in the shared list that are absent from the current data.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts under section headers, with a checkbox on each row for choosing schedule
- * participants. Checked state lives in CBstate, keyed by adapter position. initCheckBoxStatus
- * seeds it from the shared SelectedContactParam.mMemberList, and CBcheckedListener updates it as
- * boxes change. When an outer listener is registered, each change also adds the contact to or
- * removes it from that shared list and reports the checked count. initCheckBoxStatus has to run
- * after the data is set for earlier selections to appear ticked.
+ * participants. Checked state is kept per contact, by member id, or by the object itself for
+ * contacts without one, so it follows the contact when the data is replaced or reordered.
+ * initCheckBoxStatus seeds it from the shared SelectedContactParam.mMemberList, and
+ * CBcheckedListener updates it as boxes change. When an outer listener is registered, each change
+ * also adds the contact to or removes it from that shared list and reports the number of selected
+ * contacts. initCheckBoxStatus can run before or after the data is set.
  */
 package com.telsaria.quickacting.view.adapter.calendar;
 
@@ -30,9 +31,13 @@
 import com.telsaria.quickacting.param.calendar.SelectedContactParam;
 import com.telsaria.quickacting.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择参与人adater
@@ -40,9 +45,16 @@
 public class SelectContactAdapter extends BaseSectionQuickAdapter<SelectContactSectionEntity, BaseViewHolder> {
 
     /**
-     * Checked flag per position; getState reads positions that were never set as unchecked.
-     */
-    HashMap<Integer, Boolean> CBstate = new HashMap<>();
+     * Member ids of the checked contacts. Selection follows the contact rather than its row, so it
+     * survives the data being replaced, filtered or reordered.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
+    /**
+     * Checked contacts that have no member id, kept by object identity since they have no other
+     * key.
+     */
+    private final Set<ContactEntity> mCheckedNoId =
+            Collections.newSetFromMap(new IdentityHashMap<ContactEntity, Boolean>());
     /**
      * Listener per position, filled the first time convert binds that position, although convert
      * still attaches a new listener on every bind.
@@ -85,33 +97,25 @@
         if (getCBL(pos) == null) {
             setCBL(pos, new CBcheckedListener(pos));
         }
-        // The listener is attached before setChecked, so restoring a recycled box whose previous
-        // state differs fires it, which rewrites the same state for this position and syncs the
-        // shared list.
+        // The previous listener is detached before restoring the box, so binding a recycled row
+        // never reports a change; the listener for this position is attached afterwards.
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(isChecked(item.t));
         cbCheck.setOnCheckedChangeListener(new CBcheckedListener(pos));
-        cbCheck.setChecked(getState(pos));
-    }
-
-    /**
-     * Each position is ticked when its member id matches an entry in the shared selection list;
-     * contacts with a null member id stay unchecked.
+    }
+
+    /**
+     * Rebuilds the selection from the shared selection list. Every member in it counts as checked,
+     * whether or not it is among the current rows, so rows that appear later when the data is
+     * replaced show up ticked as well. A contact without a member id is ticked only when the list
+     * holds that same object.
      */
     public void initCheckBoxStatus() {
-        List<SelectContactSectionEntity> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            SelectContactSectionEntity entity = list.get(i);
-            boolean isCheck = false;
-            for (ContactEntity selectedEntity : SelectedContactParam.mMemberList) {
-                if (entity.t.getMemberId() != null) {
-                    if (entity.t.getMemberId().equals(selectedEntity.getMemberId())) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-            }
-            // Overwrites the stored state for every position, including ones the user changed
-            // earlier.
-            CBstate.put(i, isCheck);
+        // Replaces the whole selection, including changes the user made earlier.
+        mCheckedIds.clear();
+        mCheckedNoId.clear();
+        for (ContactEntity selectedEntity : SelectedContactParam.mMemberList) {
+            markChecked(selectedEntity, true);
         }
     }
 
@@ -141,13 +145,74 @@
     }
 
 
+    /**
+     * Sets the state of the contact at this position; header rows and positions outside the data
+     * are ignored.
+     */
     public void setState(int pos, Boolean tag) {
-        CBstate.put(pos, tag);
-    }
-
+        ContactEntity contact = getContactAt(pos);
+        if (contact != null) {
+            markChecked(contact, tag != null && tag);
+        }
+    }
+
+    /**
+     * Reads the state of the contact at this position; header rows and positions outside the
+     * data read as unchecked.
+     */
     public Boolean getState(int pos) {
-        Boolean result = CBstate.get(pos);
-        return result == null ? false : result;
+        ContactEntity contact = getContactAt(pos);
+        return contact != null && isChecked(contact);
+    }
+
+    /**
+     * Returns the contact shown at this position, or null for a header row or a position outside
+     * the data.
+     */
+    private ContactEntity getContactAt(int pos) {
+        List<SelectContactSectionEntity> list = getData();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        SelectContactSectionEntity entity = list.get(pos);
+        return entity.isHeader ? null : entity.t;
+    }
+
+    private boolean isChecked(ContactEntity contact) {
+        if (contact == null) {
+            return false;
+        }
+        String memberId = contact.getMemberId();
+        return memberId != null ? mCheckedIds.contains(memberId) : mCheckedNoId.contains(contact);
+    }
+
+    private void markChecked(ContactEntity contact, boolean checked) {
+        if (contact == null) {
+            return;
+        }
+        String memberId = contact.getMemberId();
+        if (memberId != null) {
+            if (checked) {
+                mCheckedIds.add(memberId);
+            } else {
+                mCheckedIds.remove(memberId);
+            }
+        } else if (checked) {
+            mCheckedNoId.add(contact);
+        } else {
+            mCheckedNoId.remove(contact);
+        }
+    }
+
+    /**
+     * Two contacts are the same when their member ids are equal; a contact without a member id
+     * only matches itself.
+     */
+    private static boolean isSameContact(ContactEntity a, ContactEntity b) {
+        if (a.getMemberId() == null || b.getMemberId() == null) {
+            return a == b;
+        }
+        return a.getMemberId().equals(b.getMemberId());
     }
 
     public void setCBL(int pos, CBcheckedListener CBL) {
@@ -159,16 +224,10 @@
     }
 
     /**
-     * Counts positions stored as true; positions never recorded or set false are not counted.
+     * Counts every selected contact, including ones that are not among the current rows.
      */
     private int getCheckedNum() {
-        int num = 0;
-        for (Map.Entry<Integer, Boolean> entry : CBstate.entrySet()) {
-            if (entry.getValue()) {
-                num++;
-            }
-        }
-        return num;
+        return mCheckedIds.size() + mCheckedNoId.size();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -189,18 +248,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ContactEntity entity = getContactAt(pos);
+            if (entity == null) {
+                return;
+            }
             // The state is recorded even with no outer listener, but the shared list changes only
             // when one is registered.
-            setState(pos, isChecked);
+            markChecked(entity, isChecked);
             if (mOnCheckedChangeListener != null) {
-                ContactEntity entity = getData().get(pos).t;
                 if (isChecked) {
                     // 选中
                     boolean isExist = false;
-                    // Contacts are matched by member id, so the same contact is not added twice
-                    // even when the list holds a different object for it.
+                    // Contacts are matched by member id, or by object when they have none, so the
+                    // same contact is not added twice even when the list holds a different object
+                    // for it.
                     for (ContactEntity contactEntity : SelectedContactParam.mMemberList) {
-                        if (TextUtils.equals(contactEntity.getMemberId(), entity.getMemberId())) {
+                        if (isSameContact(contactEntity, entity)) {
                             isExist = true;
                             break;
                         }
@@ -210,20 +273,16 @@
                     }
                 } else {
                     // 取消选中
-                    boolean isExist = false;
-                    for (ContactEntity contactEntity : SelectedContactParam.mMemberList) {
-                        if (TextUtils.equals(contactEntity.getMemberId(), entity.getMemberId())) {
-                            isExist = true;
-                            break;
+                    // Every entry for this contact is dropped, even when the list holds a
+                    // different object for it.
+                    Iterator<ContactEntity> iterator = SelectedContactParam.mMemberList.iterator();
+                    while (iterator.hasNext()) {
+                        if (isSameContact(iterator.next(), entity)) {
+                            iterator.remove();
                         }
                     }
-                    if (isExist) {
-                        // Removal is attempted only after a matching member id was found in the
-                        // list.
-                        SelectedContactParam.mMemberList.remove(entity);
-                    }
                 }
-                // Reports the total checked count across all positions, not only this change.
+                // Reports the total number of selected contacts, not only this change.
                 mOnCheckedChangeListener.onCheckedChanged(getCheckedNum());
             }
         }
